Header names are case-insensitive in HTTP, but RangoConfigurationDto only exposes its headers as a plain map, so a lookup misses whenever the configuration spells a name with different capitals. Please add headerValue(name), which finds a header whatever its case and returns null when absent.

The headers field is a public Map<String, String>, and the constructor assigns it exactly as it receives it. Nothing in the class normalises the keys, so their spelling is whatever the configuration used. A plain string-keyed map compares keys exactly, which is stricter than the HTTP rule that header names ignore case. Anyone wanting a single header must either guess the spelling or write their own loop.

I want a lookup beside the data and not a change to the map itself. Lower-casing the keys in the constructor, or copying them into a case-insensitive map, would alter what existing readers receive. ConfigurationRepository and RangoLoginConfigurationMapper both pass the whole map onward, so its keys should keep their spelling. A separate headerValue method leaves the field and its assignment alone. The field's Javadoc should also say that keys keep their case and point to the new method, since that is where a reader would otherwise reach for get.

Suppose headers holds X-Client-Id with the value abc. Today headers.get("x-client-id") gives null, although the header is there. With the new method, headerValue("x-client-id") finds no exact key, walks the entries, matches X-Client-Id ignoring case and returns abc. If the map holds both Accept with a and accept with b, headerValue("accept") returns b, because the exact spelling is tried first. Asking for ACCEPT falls to the loop and returns whichever of the two the map iterates first.

A name that matches nothing returns null, the same answer a map lookup gives, so callers need no new convention. A null name is rejected through KotlinIntrinsics.checkNotNullParameter, since asking for no header is a caller mistake. A test should pin down the exact match, a match differing only in case, the preference for the exact key when two spellings coexist, and null for an unknown name. It should also check that the keys in headers are unchanged after a lookup.

@@ -41,7 +41,7 @@
     public final String authorizeUrl;
     /**
      * Produced by a MapSerializer with string keys and values; the map is stored as the decoder
-     * returns it.
+     * returns it. Keys keep the case they were given; use headerValue to look one up in any case.
      */
     public final Map<String, String> headers;
     public final String serviceUrl;
@@ -175,6 +175,24 @@
         this.headers = headers;
     }
 
+    /**
+     * Looks up a header by name, ignoring case as HTTP does. A key spelled exactly like the name
+     * wins; otherwise the first key that differs only in case is used. Returns null if none match.
+     */
+    public final String headerValue(String name) {
+        KotlinIntrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String serviceUrl = this.serviceUrl;
